Going through a long saved game in replay mode is tedious. The only way to move is one step at a time, or by keeping the left or right key held so the auto-repeat walks through the moves. There is no way to send the board straight back to the opening position or on to the final one. Replay should be able to travel on its own to a chosen move count, to the start, or to the end. It should show every step with the usual animation at the fast pace, and callers should be able to stop it and to ask how many moves are on the board.

Today the replay cursor is the private field moveIndex. stepBackward and stepForward move it by one. Each call refuses to start while the shared worker thread is still alive. Otherwise it plays the click sound and starts a worker. The worker animates the move through boardController, applies undoMove or makeMove to board, and then starts a small thread for the auto-repeat. That thread checks activity.leftPressed or activity.rightPressed. If the flag is set, it sleeps 100 ms when fast is true and delayMs (600) otherwise. It then posts to the main looper, re-checks the flag there together with !worker.isAlive(), and calls the same step again with fast set to true. So the only way to cover many moves is for the user to keep the key held. Nothing can ask the replay to go to a given position by itself, and nothing outside the class can read moveIndex.

Jumping to the start or end without animating looks tempting. I could call board.undoMove or makeMove in a loop and redraw. But the only screen updates this class uses are the boardController calls: animateDrop, animateSwap, animateEnter, animateCapture, replaceCell and clearRedAndSignal. The model and the screen are kept in step only because every board change goes through one of those animated paths. Skipping them would leave the display out of sync with board. What the code itself suggests is to reuse the existing auto-repeat chain. It already knows how to animate one move, update the model, wait, hop to the main thread and start the next step safely. The only thing missing is a reason to continue other than a pressed key.

So I add a target. A volatile int seekTarget holds the move count the replay is heading for, or -1 when no seek is active. It is volatile because it is written on the main thread by the new public method and cleared on worker threads. Two small private helpers, seekingBackward and seekingForward, say whether a seek still needs steps in one direction. The helpers read seekTarget once into a local, so a concurrent clear cannot change the answer halfway through the check. The backward chain then continues while leftPressed is set or seekingBackward() is true, in both places where it checks today: before the sleep and inside the main-looper post. The forward chain does the same with rightPressed and seekingForward(). When no seek is active, both helpers return false because the target is -1, and the chains behave exactly as they do now.

The public entry point is seekTo(int target). It refuses and returns false while the worker is alive, the same rule the single steps follow, so it never doubles a running step. It clamps the target to the range 0 to moveLog.size(). That range matches the existing guards: stepBackward stops at moveIndex<=0, and stepForward stops once moveIndex passes moveLog.size() - 1. If the clamped target equals moveIndex, there is nothing to do: it clears any old target and returns false. Otherwise it stores the target and starts the first step with fast set to true. Each seek step therefore waits only the 100 ms fast delay, which matches how held keys behave after their first step. seekToStart and seekToEnd are thin wrappers for 0 and moveLog.size(). stopSeek sets the target back to -1, and any pending post then finds no reason to continue. getMoveIndex exposes the cursor so the activity can show a position or disable controls.

Clearing the target when it is reached happens on the worker, right after moveIndex changes and before the chain thread starts. In stepBackward I clear it whenever seekTarget>=moveIndex. This covers two cases. One is arriving at the target. The other is a manual backward step taken during a forward seek, which should cancel that seek rather than let it resume later. -1 is never >= moveIndex, because moveIndex is at least 0 there, so the idle state is left alone. In stepForward the mirror rule is seekTarget>=0 && seekTarget<=moveIndex. The >=0 part matters here, because -1 <= moveIndex would otherwise always hold. Without this cancellation, a seek whose chain had died because its post found the worker busy could wake up on the user's next step in the same direction. That would be surprising.

Visibility holds up. moveIndex is a plain int. The post runnable that calls seekingBackward() reads it after the worker thread has started the chain thread, and that thread has posted through the Handler. Thread.start and the message queue both give the ordering needed. seekTo reads moveIndex only after worker.isAlive() has returned false, and detecting that a thread has terminated also orders its writes before the read. getMoveIndex called while a step is running may return the value from just before that step. I say so in its comment rather than make the field volatile for the sake of a display.

Take a game of five moves fully replayed, so moveIndex is 5, and call seekTo(0). The target stays 0 after clamping and differs from 5. seekTarget becomes 0 and stepBackward(true) runs. After the undo, moveIndex is 4. seekTarget>=moveIndex is false, so the target stays. The chain sees seekingBackward() true, sleeps 100 ms, posts, and steps again. This repeats until the fifth undo leaves moveIndex at 0. At that point 0>=0 clears the target to -1. The chain checks leftPressed, which is false, and seekingBackward(), which is false, so it stops at the opening position. Today the same five undos need the key held through all five steps.

The second example is the plain case that must not change. moveIndex is 2, no seek is active, and the user taps right once, so stepForward(false) runs with rightPressed already released by the time the chain checks. In the new code the worker makes the move and moveIndex becomes 3. The clearing test fails because seekTarget is -1. The chain sees rightPressed false and seekingForward() false, so no further step happens. That is the same single step as today, and the same holds for a held key with the 600 ms first delay.

If a seek and a key press overlap, the behaviour is predictable. Holding right during a forward seek just feeds the same chain. A tap of left during a forward seek is refused while the worker is alive. If it lands between steps, it undoes one move and cancels the seek through the clearing rule above. The forward post that may still be pending then finds seekingForward() false, or finds the worker busy, and does nothing. Calling seekTo while a step is animating returns false, and the caller can try again. I do not retarget a running chain, because its direction is fixed by which method started it.

Nothing about the stored format changes. saveMoves, appendHistory, readHistory, parseMove, formatMove and loadEntry are untouched. The seek only reads moveLog.size() when it is called, so moves that loadEntry appends later are clamped against at the next seek, not the current one. The click sound still plays on every step because the steps go through the existing methods. I think that is the right feedback while the board walks back.

The class comment at the top says the chain continues while the matching pressed flag stays set. It needs to mention the seek as well. The comments inside both auto-repeat blocks describe the key as the only thing that keeps the chain going, so they need the same correction. The rest of the comments remain accurate.

A test should load a game of several moves and call seekToEnd. It should then check that getMoveIndex reaches moveLog.size() and that no further step starts. It should also check that seekTo(-3) clamps to 0, and that seekTo(getMoveIndex()) returns false. stopSeek in the middle of a seek should leave the cursor somewhere between the start and the target, with no further steps. A manual step in the opposite direction should cancel a pending seek. Finally, a single stepForward(false) with no key held should still advance exactly one move.

@@ -2,7 +2,8 @@
  * Keeps a replay cursor over the activity's moveLog and moves the board one step forward or back
  * on each call. Each step runs on a worker thread: it animates the step through boardController,
  * then applies makeMove or undoMove to board. While the matching leftPressed or rightPressed flag
- * stays set, a short delay and a post to the main looper chain the next step. A saved game is one
+ * stays set, or while a seek started by seekTo has not yet reached its target, a short delay and a
+ * post to the main looper chain the next step. A saved game is one
  * line of "×"-separated header fields followed by the moves. Each move is four positions written
  * as "x,y" or "null" and joined by ";", and moves are joined by "*". The file keeps only the
  * latest 100 lines, and loadEntry parses a stored line back into moveLog. Both directions share
@@ -49,6 +50,13 @@
 	 * Pause before the first auto-repeat step when the caller passes fast as false.
 	 */
 	private final int delayMs = 600;
+	
+	/**
+	 * Number of applied moves a seek is travelling to, or -1 when only the pressed flags drive the
+	 * auto-repeat. Set on the main thread by seekTo and cleared by the worker once moveIndex
+	 * reaches it, by a step in the opposite direction, or by stopSeek.
+	 */
+	private volatile int seekTarget = -1;
 	
 	// upisivanje u fajl "istorija.txt"
 	public void appendHistory (String move) {
@@ -248,15 +256,20 @@
 						player
 					);
 				
+				// A seek ends here when its target is reached; a forward seek is cancelled by
+				// any backward step. -1 is never >= moveIndex, so no seek stays no seek.
+				if ( seekTarget>=moveIndex )
+					seekTarget = -1;
+				
 				// Auto-repeat: wait 100 or 600 ms off the UI thread, then re-check leftPressed
-				// on the main looper, so clearing the flag stops the chain. Every repeat after the
-				// first uses the fast delay.
+				// and the backward seek on the main looper, so clearing the flag or stopping the
+				// seek ends the chain. Every repeat after the first uses the fast delay.
 				new Thread (new Runnable() {
 					@Override
 					public void run() {
-						// Checked once after the step; if the key is no longer held, no further
-						// step is scheduled.
-						if ( activity.leftPressed ) {
+						// Checked once after the step; if the key is no longer held and no
+						// backward seek is pending, no further step is scheduled.
+						if ( activity.leftPressed || seekingBackward() ) {
 							try {
 								Thread.sleep(fast ? 100 : delayMs);
 							}
@@ -270,7 +283,7 @@
 									// Checked again on the main thread, and also requires the
 									// worker to be idle, so a step started in the meantime is not
 									// doubled.
-									if ( activity.leftPressed && !worker.isAlive() )
+									if ( (activity.leftPressed || seekingBackward()) && !worker.isAlive() )
 										stepBackward(true);
 								}
 							});
@@ -367,13 +380,18 @@
 				
 				// Advanced only after makeMove, so moveIndex keeps counting applied moves.
 				moveIndex++;
+				
+				// A seek ends here when its target is reached; a backward seek is cancelled by
+				// any forward step.
+				if ( seekTarget>=0 && seekTarget<=moveIndex )
+					seekTarget = -1;
 
 				new Thread (new Runnable() {
 					@Override
 					public void run() {
-						// The forward chain is driven by rightPressed, the backward one by
-						// leftPressed.
-						if ( activity.rightPressed ) {
+						// The forward chain is driven by rightPressed or a forward seek, the
+						// backward one by leftPressed or a backward seek.
+						if ( activity.rightPressed || seekingForward() ) {
 							try {
 								Thread.sleep(fast ? 100 : delayMs);
 							}
@@ -384,7 +402,7 @@
 
 								@Override
 								public void run() {
-									if ( activity.rightPressed && !worker.isAlive() )
+									if ( (activity.rightPressed || seekingForward()) && !worker.isAlive() )
 										stepForward(true);
 								}
 							});
@@ -396,6 +414,76 @@
 		});
 
 		worker.start();
+	}
+	
+	/**
+	 * Number of moves from moveLog currently applied to the board. While a step is still
+	 * animating this may return the count from just before that step.
+	 */
+	public int getMoveIndex () {
+		return moveIndex;
+	}
+	
+	/**
+	 * Steps backward or forward on its own, one animated move at a time with the fast delay
+	 * between steps, until target moves are on the board. The target is clamped to
+	 * 0..moveLog.size(). Returns false, and starts nothing, while a step is still running or when
+	 * the board already holds target moves.
+	 */
+	public boolean seekTo (int target) {
+		
+		if ( worker.isAlive() )
+			return false;
+		
+		if ( target<0 )
+			target = 0;
+		if ( target>activity.moveLog.size() )
+			target = activity.moveLog.size();
+		
+		if ( target==moveIndex ) {
+			seekTarget = -1;
+			return false;
+		}
+		
+		seekTarget = target;
+		if ( target<moveIndex )
+			stepBackward(true);
+		else
+			stepForward(true);
+		return true;
+	}
+	
+	// povratak na početnu poziciju
+	public boolean seekToStart () {
+		return seekTo(0);
+	}
+	
+	// prelazak na završnu poziciju
+	public boolean seekToEnd () {
+		return seekTo(activity.moveLog.size());
+	}
+	
+	/**
+	 * Stops a running seek after the step currently animating; held keys keep working as before.
+	 */
+	public void stopSeek () {
+		seekTarget = -1;
+	}
+	
+	/**
+	 * True while a seek still needs more undone moves to reach its target.
+	 */
+	private boolean seekingBackward () {
+		int target = seekTarget;
+		return target>=0 && target<moveIndex;
+	}
+	
+	/**
+	 * True while a seek still needs more replayed moves to reach its target.
+	 */
+	private boolean seekingForward () {
+		int target = seekTarget;
+		return target>=0 && target>moveIndex;
 	}
 	
 	public Move parseMove (String m) {
